BUtil can build outgoing frames (header, length, command, data, checksum, tail) but offers nothing to check an incoming frame or get its data out. Code that receives device replies has to trust the bytes and use fixed offsets. Please add a way to validate a received frame and extract its data.

Today `getByte` builds every outgoing frame. The layout is 0x55, 0xaa, a length byte equal to `data.length + 1`, the command byte, the data, the checksum and a closing 0x5a. The checksum is `checksum` applied to everything except the last two bytes. Nothing does the reverse. A reply from the device reaches the fragments as a raw array, and they index into it by position, for example `bytes[4]` or `copyByte(bytes, 9, 2)`. Nothing confirms that the array is a complete, uncorrupted frame. A truncated or garbled notification would be read as if it were valid.

The check belongs next to `checksum`. It should apply the exact rule that `getByte` uses, so both directions stay in step. I will add a validator. It checks the minimum size and the two header bytes and the tail. It checks that `(frame[2] & 0xff) + 5` equals the array length, which matches how `getByte` sizes its buffer when capacity is `data.length + 6`. Finally it compares `(byte) checksum(frame, frame.length - 2)` with the stored checksum byte. The byte cast matters. `checksum` can return 256, or more than 256 when the signed byte sum is negative, and only the low 8 bits reach the wire. The length byte is masked because payloads over 126 bytes would otherwise read as negative.

Next to `copyByte` I will add a helper that returns the data part, meaning the bytes between the command and the checksum, or null for an invalid frame. It reuses `copyByte`, so callers get a single call instead of hand-computed offsets. I am not changing `getByte` or any existing method. The wire format and all current callers behave exactly as before.

Example: `getByte((byte) 8)` produces 55 aa 01 08 f8 5a. The signed sum is 85 − 86 + 1 + 8 = 8, and 256 − 8 = 248 = 0xf8. The new validator accepts this frame, and the data helper returns an empty array. If the checksum byte arrives as f7, or the tail is missing, the validator returns false and the helper returns null. Today either array would be used as-is. A test should round-trip `getByte` output for empty and non-empty data, including data of 127 bytes or more, and should reject arrays that are too short, have the wrong length byte, or have a corrupted checksum.

@@ -14,6 +14,20 @@
             sum += bytes[i];
         }
         return 256 - sum % 256;
+    }
+
+    //校验接收到的数据帧：帧头、长度、校验和、帧尾
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 6) {
+            return false;
+        }
+        if (frame[0] != (byte) 0x55 || frame[1] != (byte) 0xaa || frame[frame.length - 1] != (byte) 0x5a) {
+            return false;
+        }
+        if ((frame[2] & 0xff) + 5 != frame.length) {
+            return false;
+        }
+        return (byte) checksum(frame, frame.length - 2) == frame[frame.length - 2];
     }
 
     public static byte[] getByte(byte cmd) {
@@ -112,6 +126,14 @@
         return copyByte;
     }
 
+    //取出有效数据帧中的数据部分（不含命令字），无效帧返回null
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return copyByte(frame, 4, frame.length - 6);
+    }
+
     public static int getInt(byte[] bArray, boolean bBigEnding) {
         if (null == bArray) {
             throw new IllegalArgumentException("byte array is null!");
